Several batch commands fail when the caller has nothing to send. Calling hdel with no fields, sadd, srem or zrem with no members, the map form of zadd with an empty map, or rpush, lpush, lpushx or rpushx with no values forwards a command without arguments. The server rejects it, and the caller gets an exception. This happens easily when a batch is built from data that turns out to be empty. Such calls should behave as "nothing to do": removal and add counts should be 0, and push commands should report the list length the push would have reported.

Every key-based method in this wrapper puts the prefix in front of the key and passes all other arguments to Jedis unchanged. For the variadic commands, Jedis writes the command with whatever arguments it receives. An empty varargs array or an empty map therefore becomes a bare HDEL, SADD, SREM, ZREM, ZADD, RPUSH, LPUSH, LPUSHX or RPUSHX with only the key. Redis treats that as a wrong number of arguments and returns an error. Jedis raises it as an exception. The wrapper exists so callers can use short keys and forget about the server, yet an empty collection is an ordinary input, and these calls break on it.

Take a wrapper built with prefix "user|", as RedisPool builds them with its trailing separator, and a call to sadd("tags") with no members. Today this sends SADD user|tags with nothing after the key, and the caller gets an argument-count error. After the change, the method sees members.length == 0 and returns 0L without contacting the server, which is what SADD reports when it adds nothing. In the same way, hdel, srem and zrem return 0L for an empty list, and zadd(key, map) returns 0L when scoreMembers is empty.

The push commands need a different reply. RPUSH and LPUSH return the length of the list after the push, and pushing nothing leaves the length unchanged. So the right answer is the current length, and I get it with client.llen on the prefixed key. Suppose "user|queue" holds three elements. Today rpush("queue") with no values fails. After the change, it returns 3. For a missing key, LLEN returns 0, which also fits lpushx and rpushx: the lpushx comment says nothing is created and 0 is returned when the list does not exist, and that stays true. This choice also keeps type checking for the push commands. If the key holds a hash, LLEN fails with a wrong-type error, just as a real push would.

I considered rejecting empty input with an IllegalArgumentException. That only swaps one exception for another and still forces every caller to check for emptiness. Redis itself defines what "add nothing" and "remove nothing" mean in terms of counts, so answering locally is the more useful behaviour. The alternative of sending a dummy argument is clearly wrong, because it would change data.

Some commands stay as they are on purpose. hmset with an empty map has no natural reply and does not create the hash, so inventing an "OK" would hide a likely mistake. hmget is a read, and I am limiting this to writes and removals. pfadd with no elements is already valid on the server. The sort, echo and single-value methods do not have this problem.

One difference callers could notice: for the calls that return 0L locally, a key holding the wrong type is no longer reported when the argument list is empty, because no command is sent. I think that is acceptable, because the call asks for nothing. The push commands still report it through LLEN. The class header says each method forwards the call unchanged, which is no longer true. I rewrite that sentence to name the exception and list which commands return 0 and which return the length. RedisPipeline probably has the same gap for its own variadic methods. That is a separate change, since its replies come back as responses and not as plain values.

The guards check only the length, or isEmpty for the map. A null array or map passed explicitly still fails as it did, now in the wrapper rather than inside Jedis.

A test should pin down several cases against a live server or a mocked Jedis. Each of hdel, sadd, srem, zrem and the map form of zadd returns 0 for an empty argument and issues no command. rpush and lpush with no values return the existing length of a populated list and 0 for a missing key. lpushx and rpushx with no values on a missing key return 0 and create nothing. An empty rpush against a key holding a hash still raises the wrong-type error. Non-empty calls must keep returning exactly what Jedis returns.

@@ -2,7 +2,10 @@
  * Wraps a single Jedis connection so that every key-based command runs under a fixed namespace
  * prefix: callers use short keys, and the server stores prefix plus key. Each method puts the
  * prefix in front of its key argument, forwards the call unchanged and returns the Jedis reply as
- * is. Values, hash fields, members, sort patterns and echo text are never prefixed. The only state
+ * is, except that a batch write or removal with an empty argument list is answered without the
+ * server rejecting it: hdel, sadd, srem, zrem and the map form of zadd return 0, and rpush, lpush,
+ * rpushx and lpushx return the current list length. Values, hash fields, members, sort patterns
+ * and echo text are never prefixed. The only state
  * is the connection and the prefix, so sharing one instance across threads has the same limits as
  * sharing the Jedis object. piplined builds a RedisPipeline on the same connection with the same
  * prefix.
@@ -190,6 +193,9 @@
     }
 	
     public Long hdel(String key, String ... fields) {
+        if (fields.length == 0) {
+            return 0L;
+        }
         return client.hdel(prefix + key, fields);
     }
 	
@@ -210,10 +216,16 @@
     }
     
     public Long rpush(String key, String ... strings) {
+        if (strings.length == 0) {
+            return client.llen(prefix + key);
+        }
         return client.rpush(prefix + key, strings);
     }
     
     public Long lpush(String key, String ... strings) {
+        if (strings.length == 0) {
+            return client.llen(prefix + key);
+        }
         return client.lpush(prefix + key, strings);
     }
     
@@ -261,6 +273,9 @@
     }
     
     public Long sadd(String key, String ... members) {
+        if (members.length == 0) {
+            return 0L;
+        }
         return client.sadd(prefix + key, members);
     }
     
@@ -269,6 +284,9 @@
     }
     
     public Long srem(String key, String ... members) {
+        if (members.length == 0) {
+            return 0L;
+        }
         return client.srem(prefix + key, members);
     }
     
@@ -312,6 +330,9 @@
      * score updated.
      */
     public Long zadd(String key,  Map<String, Double> scoreMembers) {
+        if (scoreMembers.isEmpty()) {
+            return 0L;
+        }
         return client.zadd(prefix + key, scoreMembers);
     }
 	
@@ -320,6 +341,9 @@
     }
 	
     public Long zrem(String key, String ... members) {
+        if (members.length == 0) {
+            return 0L;
+        }
         return client.zrem(prefix + key, members);
     }
 	
@@ -518,6 +542,9 @@
      * Pushes only when the list already exists; otherwise nothing is created and 0 is returned.
      */
     public Long lpushx(String key, String ... string) {
+        if (string.length == 0) {
+            return client.llen(prefix + key);
+        }
         return client.lpushx(prefix + key, string);
     }
     
@@ -526,6 +553,9 @@
     }
     
     public Long rpushx(String key, String ... string) {
+        if (string.length == 0) {
+            return client.llen(prefix + key);
+        }
         return client.rpushx(prefix + key, string);
     }
 
